When the battery level of a smart button cannot be read, the screen handles it badly. Some unusable replies say nothing at all, and a failed request leaves the battery line as it was. There is also no way to ask again without leaving the screen: tapping the button's picture does nothing.

Every reply without a usable level should show the plain battery label with no level and give the user a message. Tapping the picture should read the level again. An old level must never remain after a newer reading has failed.

The battery line on this screen depends on a single request. initPresenter builds the LinkageRequester, shows the wait dialog and calls requestWorkRecord with mSubSN. Whatever comes back goes to handleResult or handleErrorCode, and both start by dismissing the dialog. After that the user sees either a level or something much less clear, and which one depends on the path the reply takes.

handleResult has four outcomes today. A reply that is not a list gives the Get_Battery_f toast. An empty list gives the get_null toast. A list that starts with a PowerSocketWorkRecord goes on to showElectricity. A list that starts with anything else matches no branch, so the dialog closes and nothing is said. That last case is a plain hole in the logic: the request did not yield a battery level, yet the user gets no sign of it.

showElectricity has a quieter version of the same problem. Its bands, as its comment gives them, are 0–33 low, 34–66 middle and 67–100 high. Anything outside leaves electrcity null, and the line then becomes the Electricity label with a colon and nothing after it. The label on its own is a fair way to show that no level is known, but without a message it looks like a rendering fault.

handleErrorCode does tell the user something, through UiHelper.showError, but it never touches mTvState. The two toast branches in handleResult do not either. On a first load the line therefore keeps whatever text it started with, probably the layout's own. So the same fact, that no level is known, currently appears in two ways: a bare label for an odd number, and an untouched line for a failed request.

The last piece is that nobody can recover from any of this in place. onIndexChanged matches R.id.iv_show and then just breaks, so a tap on the picture is recognised and ignored. The only remedy is to close the screen and open it again. For a battery reading, which can easily fail once over a poor connection, that is a poor outcome.

I want one rule: after every reply, the line reflects that reply. A usable level sets the text, and anything else resets the line to the bare label and comes with a message. I put the reset in a small method, showNoElectricity, which also drops workRecord so that the field and the text cannot disagree. A second method, showBatteryFailed, does the reset and shows a toast, because three branches of handleResult and the out-of-range case in showElectricity all need exactly that pair.

The error path uses only the reset. UiHelper.showError already presents the SDK error, so adding the battery toast there would report one failure twice. The arguments passed to showError stay as they are, and the reset simply happens just before that call.

For messages I reuse the two keys the method already has. An empty list keeps get_null and a non-list keeps Get_Battery_f. The silent cases, a foreign first element and a value outside the bands, also get Get_Battery_f, because from the user's side they are the same thing: the battery could not be read. Inventing a new key would risk an untranslated string, since FunSDK.TS looks its texts up elsewhere.

Take a first record whose getBatt is 120. Under the present lines the text becomes the Electricity label plus a colon, and no toast appears. Under the new lines the text is the same, but the Get_Battery_f toast is shown and workRecord goes back to null. A value of 50 gives the label plus the middle text both before and after, since the bands themselves are not in question.

The second example only becomes possible once re-reading works. Suppose the line says high, the user taps the picture, and the request comes back through handleErrorCode. If I only wired up the tap, the old high would stay on screen beneath an error, and it could be taken for a fresh answer. With the reset the line falls back to the bare label. Keeping the last known level would be defensible, but the line has no room to say how old it is, so I prefer to show nothing I cannot vouch for.

For the tap itself I move the dialog and the request out of initPresenter into requestBattery, and call that from both the first load and the iv_show case. Calling initPresenter again would be shorter, but it would create a second LinkageRequester and lose the reference to the first, which could then still deliver to this activity with nobody left to release it. Reusing the existing presenter avoids that. It does assume that requestWorkRecord can be called more than once on one requester, which is probably so but should be checked against that class.

I considered a flag to ignore taps while a reading is under way and decided against it. The wait dialog is up for that time and probably blocks the picture anyway. If it can be dismissed early, a second request only asks the same question again, and each reply leaves the line in a consistent state. A flag would bring a worse failure: if a reply never came, the retry would be locked exactly when it is needed.

I leave the choice of record alone. The code reads the first element of the list, and nothing here says how the list is ordered, so searching further down for a usable value might present an old level as the current one. A bad first record is therefore a failed reading, and the user can ask again. The device list screen starts this activity through an ordinary Intent, and nothing about how it is launched changes. The comments that describe the ignored tap and the silent fall-through stop being true, so they need rewording along with the class summary.

A test should drive handleResult directly with a non-list, an empty list, a list starting with some other object, and records of -1, 50 and 120. Only the 50 should leave a level in the text; every other input should leave the bare label and a toast. Another case should set a high level first, then call handleErrorCode and check that the level is gone. The last one should send R.id.iv_show to onIndexChanged and confirm that a second request goes out for the same serial.

@@ -2,8 +2,10 @@
  * Shows a smart button sub-device and its battery level. On creation it reads the sub-device
  * serial and name from the launching intent, then creates a LinkageRequester with this activity as
  * listener and requests the work records while a wait dialog is shown. handleResult turns the
- * first record's battery value into a low, middle or high text, and handleErrorCode shows the SDK
- * error instead. Taps on the settings grid open the device-info, linkage-select or about screens.
+ * first record's battery value into a low, middle or high text. A reply without a usable value
+ * resets the battery line to its bare label and shows a toast, and handleErrorCode resets it too
+ * and shows the SDK error. A tap on the picture requests the work records again. Taps on the
+ * settings grid open the device-info, linkage-select or about screens.
  * The requester is created in onCreateActivity and released in onDestroy.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
@@ -64,7 +66,8 @@
     /**
      * Maps a battery percentage onto three bands: 0–33 low, 34–66 middle, 67–100 high. For
      * example, 50 gives the electricity label plus the middle text. Values outside 0–100, such as
-     * -1 or 120, leave electrcity null and fall through to the bare label.
+     * -1 or 120, are not a usable reading: they leave electrcity null and are reported as a
+     * failed reading, with the bare label in place of a level.
      */
     private void showElectricity(int batt) {
         String electrcity = null;
@@ -77,15 +80,42 @@
         }
 
         if(electrcity == null){
-            electrcity = FunSDK.TS("Electricity")+":";
+            showBatteryFailed(FunSDK.TS("Get_Battery_f"));
+            return;
         }
         mTvState.setText(electrcity);
+    }
+
+    /**
+     * Resets the battery line to the bare label and forgets the last record, so that a level from
+     * an earlier reading does not outlive a later one that failed.
+     */
+    private void showNoElectricity() {
+        workRecord = null;
+        mTvState.setText(FunSDK.TS("Electricity")+":");
+    }
+
+    /**
+     * Resets the battery line and tells the user why there is no level. The tip is shown as it
+     * is, so it must already be translated.
+     */
+    private void showBatteryFailed(String tip) {
+        showNoElectricity();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initPresenter() {
         // The request targets the device currently selected in AppState, and this activity
         // receives its results.
         presenter = new LinkageRequester(AppState.getInstance().currentDevId,this);
+        requestBattery();
+    }
+
+    /**
+     * Asks for the work records that carry the battery value. Used for the first load and for
+     * every later tap on the picture, always with the same presenter.
+     */
+    private void requestBattery() {
         // The wait dialog stays up until handleResult or handleErrorCode dismisses it.
         showWaitDialog();
         presenter.requestWorkRecord(mSubSN);
@@ -128,9 +158,10 @@
 
     @Override
     public void onIndexChanged(int viewId) {
-        // title_btn1 closes the screen; the iv_show case is matched but takes no action.
+        // title_btn1 closes the screen; iv_show reads the battery level again.
         switch (viewId) {
             case R.id.iv_show:
+                requestBattery();
                 break;
             case R.id.title_btn1:
                 finish();
@@ -146,22 +177,25 @@
     @Override
     public void handleResult(Object o) {
         dismissWaitDialog();
-        // Only a non-empty list whose first element is a PowerSocketWorkRecord updates the battery
-        // text. An empty list shows the "get_null" toast and any non-list result shows the battery
-        // failure toast. A list whose first item has another type changes nothing.
-        if (o instanceof List){
-            List list = (List) o;
-            if (list.size() <= 0){
-                Toast.makeText(this, FunSDK.TS("get_null"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (list.get(0) instanceof PowerSocketWorkRecord){
-                workRecord = (PowerSocketWorkRecord) list.get(0);
-                showElectricity(workRecord.getBatt());
-            }
-        }else{
-            Toast.makeText(this, FunSDK.TS("Get_Battery_f"), Toast.LENGTH_SHORT).show();
-        }
+        // The battery line always follows the latest reply. Only a non-empty list whose first
+        // element is a PowerSocketWorkRecord can give a level. An empty list resets the line with
+        // the "get_null" toast, and a non-list result or a first item of another type resets it
+        // with the battery failure toast.
+        if (!(o instanceof List)){
+            showBatteryFailed(FunSDK.TS("Get_Battery_f"));
+            return;
+        }
+        List list = (List) o;
+        if (list.size() <= 0){
+            showBatteryFailed(FunSDK.TS("get_null"));
+            return;
+        }
+        if (!(list.get(0) instanceof PowerSocketWorkRecord)){
+            showBatteryFailed(FunSDK.TS("Get_Battery_f"));
+            return;
+        }
+        workRecord = (PowerSocketWorkRecord) list.get(0);
+        showElectricity(workRecord.getBatt());
     }
 
     @Override
@@ -172,6 +206,8 @@
     @Override
     public void handleErrorCode(int errorCode, Message msg, MsgContent content) {
         dismissWaitDialog();
+        // No toast here, because the shared error display already tells the user.
+        showNoElectricity();
         // Passes the SDK message id, its arg1 result code and the content text to the shared error
         // display.
         UiHelper.showError(msg.what,msg.arg1,content.str,false);
